Every row in the follower list shows its update date as a plain dotted date, so a playlist touched yesterday looks no different from one left alone for a year until the reader works it out. A screen should be able to ask for recent dates, up to a week back with today included, to read as a relative day in the device's language. Older dates, dates ahead of the device's clock and values that are not real dates keep the text they have today. This must be opt-in, so that screens which don't ask for it look exactly the same.

The row code takes the update date string, cuts out characters 0 to 3, 5 to 6 and 8 to 9, and joins them with dots. That is the form the text takes whenever the string is long enough to cut. Nothing compares the date with the current day, so the row cannot tell the reader that something is fresh. They have to recall today's date and subtract, which is poor in a list people scan quickly.

The adapter is the right place for this, because it already decides how the date looks, and the data set should go on carrying the plain value. I want an option on the adapter instead of a new default. FollowerlistFragment builds the adapter with nothing but a context, and that call has to compile and display as it does now. A setter with an off state of zero leaves the constructor alone and makes the new text something a screen asks for.

The option's meaning needs to be exact. I count calendar days and include today, so 1 means today only, 2 adds yesterday, and 7 reaches six days back. Zero or a negative number means off. Counting elapsed hours would be worse: the cut keeps only year, month and day, and a reader takes "yesterday" to mean the previous date, not some point within the last 24 hours.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to text of my own. Hand-written words would need string resources for each language, and those live outside this class. With a resolution of one day, the platform gives a day phrase such as "Yesterday" on an English device. From a week upward it switches to a formatted date of its own, which would put a third style beside the dotted one. That is why I cap the option at seven days: the oldest date passed to the platform is then six days back, safely inside its range.

The comparison itself needs care with daylight saving. Two midnights can be 23 or 25 hours apart, and in some zones midnight does not exist on the day of the change. If I place both the update date and today at noon, those cases go away: equal dates give equal instants, and six days remain under a week even with an hour's shift. I also use GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales, and then a year like 2024 would be misread.

The present cut never checks what it is cutting, so text that isn't a date still comes out with dots. I keep that. The new step parses the three pieces as numbers on a calendar that is not lenient, so month 13 or 31 February is refused and not rolled on to a different day. Both a failed parse and a refused field arrive as IllegalArgumentException, because NumberFormatException is a subclass of it. In either case I return the dotted text, the same as with the option off.

That fallback has to sit inside the new helper and not rely on the catch already around the cut. The existing catch logs the error and puts back the raw value from getUpdateDt, which is right for a string too short to cut. If a bad month ended up there too, turning the option on would change the row from dotted to raw text for no good reason. So the cutting stays in the existing try, and only the interpretation of the pieces is guarded separately.

Take "2024-05-17 09:30" on a device whose date is 18 May 2024. The present line gives "2024.05.17". With the option off, the new code builds the same string and returns before it touches any calendar. With the option at 3, the oldest accepted day is 16 May, so 17 May qualifies and an English device shows "Yesterday". With the option at 1 only 18 May qualifies, and the row shows "2024.05.17" again.

On that same device, "2024-05-15" with the option at 3 falls one day before the limit and stays "2024.05.15". "2024-13-05" gives "2024.13.05" today and still does at any setting, because the calendar refuses the month. "2024-05" fails at the third cut, both now and afterwards, so the catch restores "2024-05". A date of 19 May is ahead of the device and stays dotted: a server a little ahead of the phone should not make a row claim something happens tomorrow.

One limit remains. The string, as cut, carries no time zone, so I read its date in the device's zone. If the server writes dates in its own zone, which is probably the case, a phone far away can be a day off around midnight. The dotted date already has the same ambiguity, only less visibly. Correcting it would need knowledge of the server's zone that this code doesn't have, so a screen aimed at users abroad should weigh that before turning the option on.

The setter only stores a value. Rows already on screen change when they are next bound, so the natural moment to call it is before the adapter is attached to its list, and the method's comment should say so. Recycled rows need no extra handling, since the resulting text goes through the same setText call on mTextUpdateDate whichever form it takes. The overview comment at the top also has to mention the relative form, or it would be only half true.

Tests should fix the boundaries relative to the current day: with the option at 3, a date two days back becomes relative and one three days back stays dotted. Today at 1, a future date and an impossible month are worth their own cases, as is a value above 7 behaving like 7. The most important check is that an adapter whose option was never set gives the dotted text for today's date. The relative cases should compare against what DateUtils returns and not fixed English words, so that they hold in any locale.

@@ -1,12 +1,17 @@
 /*
  * Fills followerlist_list_item rows from the FollowerlistDataSet entries in mDataList. Each row
  * shows a circular profile image, the nickname, formatted playlist and follower counts, the title
- * and a shortened update date. A ViewHolder stored as the view's tag keeps the child lookups, so
+ * and a shortened update date, or a relative day for recent dates once setRecentDays asks for it.
+ * A ViewHolder stored as the view's tag keeps the child lookups, so
  * recycled rows skip findViewById.
  */
 package com.cj.android.mnet.publicplaylist.adapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 public class FollowerlistAdapter extends BaseListAdapter {
 
 	private static final String TAG = FollowerlistAdapter.class.getSimpleName(); 
+
+	/**
+	 * Upper limit for setRecentDays. From a week back DateUtils gives a date of its own format
+	 * instead of a relative day.
+	 */
+	private static final int MAX_RECENT_DAYS = 7;
+
+	/**
+	 * Number of calendar days, today included, shown as a relative day. 0 means never.
+	 */
+	private int mRecentDays = 0;
 	
 	/**
 	 * Holds the child views of one row, so a recycled row reuses them.
@@ -43,6 +59,18 @@
 
 	public FollowerlistAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows update dates of the last days as a relative day, such as "Yesterday", in the
+	 * language of the device. Other dates keep the dotted form. Rows pick the value up when they
+	 * are bound, so call this before the adapter is set on its list.
+	 *
+	 * @param recentDays number of calendar days including today: 1 is today only, 2 adds
+	 *        yesterday. 0 or less turns it off, which is the default. More than 7 counts as 7.
+	 */
+	public void setRecentDays(int recentDays) {
+		mRecentDays = Math.max(0, Math.min(recentDays, MAX_RECENT_DAYS));
 	}
 
 	@Override
@@ -98,9 +126,9 @@
 			String updateDate = dataSet.getUpdateDt();
 			if(updateDate != null && !"".equals(updateDate) && !"null".equals(updateDate)){
 				try{
-					// Keeps characters 0-3, 5-6 and 8-9 joined by dots, so "YYYY-MM-DD hh:mm"
-					// becomes "YYYY.MM.DD". The separators in the source are never checked.
-					updateDate = updateDate.substring(0,4)+"."+updateDate.substring(5,7)+"."+updateDate.substring(8,10);
+					// Takes characters 0-3, 5-6 and 8-9 as year, month and day of
+					// "YYYY-MM-DD hh:mm". The separators in the source are never checked.
+					updateDate = getUpdateDateText(updateDate.substring(0,4), updateDate.substring(5,7), updateDate.substring(8,10));
 				}catch(Exception e){
 					Log.e(TAG, e.toString());
 					updateDate = dataSet.getUpdateDt();
@@ -112,4 +140,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns "YYYY.MM.DD", or a relative day if the date lies within the last mRecentDays days.
+	 */
+	private String getUpdateDateText(String year, String month, String day) {
+		String dottedDate = year+"."+month+"."+day;
+		if(mRecentDays <= 0){
+			return dottedDate;
+		}
+
+		try{
+			// Both days are taken at noon, so a daylight saving change cannot shift the result.
+			Calendar now = new GregorianCalendar();
+			Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0);
+			Calendar oldest = (Calendar) today.clone();
+			oldest.add(Calendar.DAY_OF_MONTH, 1 - mRecentDays);
+
+			Calendar updated = new GregorianCalendar();
+			updated.clear();
+			updated.setLenient(false);
+			updated.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+
+			if(updated.before(oldest) || updated.after(today)){
+				return dottedDate;
+			}
+			return DateUtils.getRelativeTimeSpanString(updated.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+		}catch(IllegalArgumentException e){
+			// Not a real date, so there is no day to relate it to.
+			return dottedDate;
+		}
+	}
 }
